When a label composable gets a null argument, it fails with a NullPointerException that only reflects an internal getClass() call. It does not say which composable was called or which argument was null. The previews are worse: if a string resource yields no text, the failure appears one call further in and the resource id is lost.

Please make these failures explain themselves. A null argument should name the composable and the argument, and a preview without text should name itself and the resource id. The exception type and moment of failure should stay the same, and valid calls should behave as they do today.

The three text composables guard their arguments by calling getClass() on them and dropping the result. That does stop a null early, but the exception is a side effect of a method call, not a statement about the argument. Whatever wording it carries comes from the runtime and speaks of getClass() at best. StyledText and PlainText both guard a parameter called text in exactly the same way, so only the stack trace tells them apart.

TextIfNotEmpty is where this hurts most. It has two reference arguments, text and action, checked on neighbouring lines. Its name also invites the idea that a null text counts as "empty" and simply hides the button. It does not: null fails and only an empty string takes the hidden path. The failure is the right moment to say so, and today it says nothing about it.

The previews have a different gap. PreviewStyledText and PreviewPlainText pass the result of StringResourcesKt.c straight into the next composable. If that result is null, the guard that trips belongs to StyledText or PlainText, and neither ever receives the resource id. The one value that would lead someone to the faulty resource is gone by then. Whether the lookup can really return null still has to be checked; the probable outcome for an unknown id is that it throws by itself. The null case is cheap to cover, though, and the present route gives the least useful report possible.

For the plain arguments I use Objects.requireNonNull with a fixed message. It throws the same NullPointerException the getClass() call throws, so any code that catches that type keeps working. The messages are constants, so a successful composition builds no strings. IllegalArgumentException might read a little better, but it would change the exception type for callers with no real gain.

Treating a null text as empty in TextIfNotEmpty would be the other obvious route. I reject it because it hides a caller's mistake: a button silently never appears, and nobody learns why. The callers I know of, such as the labelled selector that passes its own label and a Function0, probably never pass null on purpose. So the message states the alternative, passing an empty string, and the decision stays with the caller.

For the previews, one small private method does the lookup and checks the result while the id is still at hand. Putting the id into the StyledText or PlainText message is impossible without widening their signatures, which other classes call directly. Repeating the check in both previews would duplicate the message. The method takes the name of the preview, so the text says where the failure started. Here the message has to be assembled, so I do that inside the null branch only and leave the normal path free of concatenation.

Take TextIfNotEmpty with a null text and a valid action. Under the present lines text.getClass() throws and the message names neither the composable nor a remedy. Under the new lines the message is "TextIfNotEmpty: text must not be null; pass an empty string to hide the button". With a valid text and a null action it reads "TextIfNotEmpty: action must not be null, even while text is empty". If both are null, text is still reported first, because the order of the checks is the same.

Now take PreviewStyledText with id 2131951682 and suppose the lookup returns null. At present the null travels into StyledText and fails at its getClass() call, with no trace of the id. With the new lines the failure reads "PreviewStyledText: string resource 0x7f130042 (2131951682) gave no text". I give both forms because resource ids are usually quoted in hex, while a logged or debugged int shows up in decimal. PreviewPlainText gives the same sentence under its own name.

The timing matters in composables, so I keep it. The argument checks still come before composer2.q in each function, and the preview check runs before StyledText or PlainText is entered, so a null fails no later than now. The lookup gets the same id and the same composer, once, inside the same branch. I deliberately do not catch anything around it: an exception it throws passes through with its own type and message, and wrapping it would change what a caller can catch. The comment at the top of the class says the previews use the lookup directly, so it needs to mention the step in between.

Tests should pin the exception type and the full message for a null text in each of the three composables and for a null action in TextIfNotEmpty, plus the text-first order when both are null. They should also confirm that an empty string is accepted by TextIfNotEmpty. For the previews, a lookup that can be made to return null should produce the preview's name and both forms of the id, and a lookup that throws should let its exception through untouched.

@@ -3,18 +3,31 @@
  * the caller's flags and composer checks, and let composer.F decide between emitting content and
  * calling composer.y. Each then stores on the scope from composer.c0 an object that repeats the
  * call with the same arguments. The two preview functions turn a string resource id into text with
- * StringResourcesKt.c and pass it to StyledText or PlainText with flags 0.
+ * resolveText, which looks it up through StringResourcesKt.c, and pass it to StyledText or
+ * PlainText with flags 0.
+ *
+ * A null argument fails with a NullPointerException whose message names the function and the
+ * argument. A preview whose resource gives no text fails with the same exception type, and the
+ * message names the preview and the resource id.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class TextLabelKt {
     // Emits the button only while the text is non-empty.
     public static final void TextIfNotEmpty(int i, Composer2 composer2, Function0 action, String text) {
         int changedFlags;
-        text.getClass();
-        action.getClass();
+        // Both checks come before composer2.q. A null text is a mistake of the caller and is not
+        // read as an empty one, so the message says how to hide the button.
+        Objects.requireNonNull(
+                text,
+                "TextIfNotEmpty: text must not be null; pass an empty string to hide the button");
+        // The action is required even when the button is not shown.
+        Objects.requireNonNull(
+                action,
+                "TextIfNotEmpty: action must not be null, even while text is empty");
         lv5 composer = composer2.q(1238423670);
         // Bits 1 and 2 of i describe text; when both are clear, the composer.O check decides
         // between 4 and 2, so i = 0 with O true gives 4.
@@ -58,7 +71,8 @@
         // caller's changed flags.
         int changedFlags = (composer.i(i) ? 4 : 2) | changed;
         if (composer.F(changedFlags & 1, (changedFlags & 3) != 2)) {
-            StyledText(0, composer, null, StringResourcesKt.c(i, composer));
+            String text = resolveText("PreviewStyledText", i, composer);
+            StyledText(0, composer, null, text);
         } else {
             composer.y();
         }
@@ -71,7 +85,8 @@
     public static final void StyledText(int i, Composer2 composer2, Modifier2 modifier2, String text) {
         int changedFlags;
         Modifier2 modifier22;
-        text.getClass();
+        // PlainText has the same parameter, so each message starts with its own function's name.
+        Objects.requireNonNull(text, "StyledText: text must not be null");
         lv5 composer = composer2.q(-1332410282);
         if ((i & 6) == 0) {
             changedFlags = (composer.O(text) ? 4 : 2) | i;
@@ -106,7 +121,8 @@
         int changedFlags = (composer.i(i) ? 4 : 2) | changed;
         if (composer.F(changedFlags & 1, (changedFlags & 3) != 2)) {
             // PlainText gets flags 0, so it runs its own composer.O check on the resolved text.
-            PlainText(StringResourcesKt.c(i, composer), composer, 0);
+            String text = resolveText("PreviewPlainText", i, composer);
+            PlainText(text, composer, 0);
         } else {
             composer.y();
         }
@@ -118,7 +134,7 @@
 
     public static final void PlainText(String text, Composer2 composer2, int i) {
         int changedFlags;
-        text.getClass();
+        Objects.requireNonNull(text, "PlainText: text must not be null");
         lv5 composer = composer2.q(489890200);
         if ((i & 6) == 0) {
             changedFlags = i | (composer.O(text) ? 4 : 2);
@@ -143,4 +159,23 @@
             scope.d = new PlainTextUpdate(text, i);
         }
     }
+
+    // Looks up the text for one of the preview functions. A missing text is reported here, while
+    // the resource id is still known; StyledText and PlainText only receive the text itself.
+    // An exception thrown by the lookup passes through unchanged.
+    private static String resolveText(String function, int textId, lv5 composer) {
+        String text = StringResourcesKt.c(textId, composer);
+        if (text == null) {
+            // The message is built only on failure. It gives the id in hex and in decimal, for
+            // example 0x7f130042 (2131951682).
+            throw new NullPointerException(
+                    function
+                            + ": string resource 0x"
+                            + Integer.toHexString(textId)
+                            + " ("
+                            + textId
+                            + ") gave no text");
+        }
+        return text;
+    }
 }
